The article screen tests mostly check what happens on the first article. Paging is only tested forward, and the last-page check never confirms the screen stayed put. Nothing shows that a WeChat or email share made after paging carries the article in view rather than row 0's title, link and text. Nothing shows that cancelling the font dialog leaves the size alone, or that a chosen size survives paging inside the same screen. The suite should cover paging in both directions, and show that body, size and shares follow the current article.

Every test in this class starts from the same state. The main list is loaded and the detail screen is open on row 0. Almost every assertion then looks at that first article. Outside the paging test, paging appears in only two places. One is the font test, which opens row 1 in a fresh detail screen. The other is the email test, which presses next once and checks only that the stream extra becomes null. Moving inside one detail screen means the screen has to swap its whole idea of the current article: the title, the link, the body, the picture and the page indicator. The present tests only probe that swap through the picture, the page indicator and the body.

The paging test presses pre at 1/2 and checks the indicator still reads "1/2". It presses next and sees "2/2" and the row 1 body, then presses next again and checks the toast "已经是最后一页了". It never checks that the refused next left the screen on 2/2. A bug that showed the toast and still moved the index, or reloaded something else, would pass. Going back from 2/2 to 1/2 is not covered at all, so a pre that only works at the first page would not be caught.

The share tests have the same hole. The WeChat test clears the log, shares twice from row 0, and reads index 0 and index 1 of the "WXAPI" entries. It never checks how many entries there are. A third stray send, or a duplicate send per tap, would go unnoticed. More importantly, no test shares after paging. If the screen kept row 0's title and LINK in the fields it builds the request from, every share from the second article would still say "央行宣布降息". The same applies to the email subject and text after next. Only EXTRA_STREAM is checked there.

The font choice is covered for OK, both with a tap and without one, and for a new detail screen. Two paths are missing. One is leaving the dialog with the negative button after picking entry 4. The other is paging with next and pre inside the same screen after a size was chosen. The body is reloaded on every page change. If the reload rebuilt the HTML with the default size 3 instead of the stored one, that would be a real regression, and no present test reaches that path.

I want the suite to say plainly, for each of these, that the screen follows the article in view. I also want to keep every existing check as strong as it is. All of this lives in the test class. It uses only what the class already calls: clickMenuItem, chooseInDialog, pressDialogButton, TestSupport.click, the WebView shadow, ShadowLog and the toast shadow.

First, some housekeeping serves the new cases. The paging test reads the indicator through a fully qualified android.widget.TextView cast, twice. The new cases read it many more times, so I introduce a small private helper next to shownBody that returns the curr_page text. I import TextView for it. I also import ShadowToast so the toast assertion no longer spells out the package. These are equivalent rewrites of existing lines. They keep the same values, "1/2", "2/2" and the same toast text, so no check is weakened.

For the paging test itself, after the refused next I assert again that the indicator reads "2/2" and that shownBody still contains "三大股指周一全线收高". shownBody reads the last loadDataWithBaseURL. If the refused next triggered a reload of another article, the second assertion would fail. I write a separate test for the backward direction. It presses next, then pre, and expects "1/2". It expects a body that starts with "<font size=3>" and no longer contains row 1's text. A further pre must still read "1/2". I check the absence of row 1's text rather than a specific row 0 sentence, because row 1's text is the only body string the present assertions pin down.

For WeChat, I sharpen the existing test with assertEquals(2, sent.size()) right after fetching the log. The test clears the log before the two taps, and each tap sends one request. Two entries is exactly what the existing index reads already assume. Registration of the client probably happens when the screen is created, before the clear, so it should not count. Then comes a new test that presses next, clears the log, and shares to entry 0. I expect exactly one entry, starting with "sendReq scene=session title=". It must contain neither "央行宣布降息" nor LINK. LINK ends in "bus101.asp", so any other article's link will not contain it as a substring. The test then presses pre, clears again and shares. I expect the row 0 prefix the original test uses, up to its " thumb=" part: the title, the description with the title directly followed by LINK, and " url=" with LINK. That shows the share fields come back as well as leave.

For email, the existing tail presses next and asserts a null EXTRA_STREAM on a fresh share. Since getNextStartedActivity consumes the intent, I keep that single share in a local variable instead of calling emailShare again. On it I also assert ACTION_SEND. The subject must not end with " - 央行宣布降息". The text must contain neither LINK nor "基准利率下调25个基点。". I update the comment above so it no longer says the picture is the only thing the second share must drop. The null stream assertion stays exactly as it was.

For the font size, one new test picks entry 4 and presses BUTTON_NEGATIVE. It then expects the stored size not to be "5" and the body to still start with "<font size=3>". The dialog probably offers a cancel button alongside OK, since pressDialogButton is written to take any button. This still has to be checked against the dialog builder. I assert "not 5" rather than a specific stored value, because the present lines never show what readFontSize returns before any choice. A second test stores 5 through entry 4 and OK, then presses next. It expects a body that starts with "<font size=5>" and contains row 1's text. Pressing pre must keep "<font size=5>". This complements the existing test, which only shows the size reaching a new screen.

Two examples show the difference. Suppose the next handler moves the page index but leaves the share title field at row 0's value. Today every test passes. Under the new cases, the session share after next starts with "sendReq scene=session title=央行宣布降息". That fails the assertion that the message must not contain "央行宣布降息". Now suppose the next handler shows the toast at 2/2 but still advances an internal index. Today the test stops at the toast and passes. Under the new lines, shownPage() would no longer be "2/2", or the last body would lack "三大股指周一全线收高", and the test fails.

Edge cases are mostly about ordering. Each share check clears the log before the tap it measures, so entries from earlier shares in the same test do not shift the indexes. The email intent is read once per share. The font tests run in their own test methods, so a stored "5" from one cannot leak into the cancel test's body check. Robolectric probably resets shared preferences between tests; the existing tests already rely on the default 3 at the start of each one.

Nothing outside this class changes. The private helper and the test names are new, and no caller depends on them. I also update the class comment, which lists what the tests cover, to mention paging in both directions and that body, size and shares follow the article in view. Otherwise the comment would undersell the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article detail screen, opened from row 0 of a loaded main list. They
  * cover the font size choice and how it is kept, sharing to the WXAPI log tag and by email intent,
- * previous/next paging, and view tracking. Every test starts from the state the @Before method
+ * previous/next paging in both directions, that the body, the font size and both kinds of share
+ * follow the article in view after paging, and view tracking. Every test starts from the state the @Before method
  * builds: main is the listed main screen and detail is the article screen for its first row.
  * Results are read from Robolectric shadows rather than from the screen: the last HTML given to
  * the WebView, log entries, the next started intent and the latest toast.
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.welnoren.android.ui.DetailActivity;
 import com.welnoren.android.ui.MainActivity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -61,6 +64,11 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The "current/total" text of the page indicator, such as "1/2". */
+	private String shownPage() {
+		return ((TextView) detail.findViewById(R.id.curr_page)).getText().toString();
+	}
+
 	@Test
 	public void theChosenFontSizeWrapsTheBodyAndIsKept() {
 		assertTrue(shownBody().startsWith("<font size=3>"));
@@ -84,6 +92,31 @@
 	}
 
 	@Test
+	public void cancellingTheFontDialogKeepsTheShownSize() {
+		// Picking entry 4 and leaving with the negative button must neither store "5" nor reload
+		// the body with it, so the default size 3 stays.
+		shadowOf(detail).clickMenuItem(1);
+		chooseInDialog(4);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!"5".equals(SpUtil.readFontSize(context())));
+		assertTrue(shownBody().startsWith("<font size=3>"));
+	}
+
+	@Test
+	public void theChosenFontSizeStaysWhenPagingInsideTheSameScreen() {
+		shadowOf(detail).clickMenuItem(1);
+		chooseInDialog(4);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Next reloads the body in the same detail screen; the second article must keep size 5,
+		// and so must the first one after pre.
+		TestSupport.click(detail, R.id.next);
+		String body = shownBody();
+		assertTrue(body, body.startsWith("<font size=5>") && body.contains("三大股指周一全线收高"));
+		TestSupport.click(detail, R.id.pre);
+		assertTrue(shownBody().startsWith("<font size=5>"));
+	}
+
+	@Test
 	public void weChatSharesReachTheClientWithTitleLinkAndScene() {
 		ShadowLog.clear();
 		shadowOf(detail).clickMenuItem(2);
@@ -93,8 +126,31 @@
 		// Log items keep their send order: index 0 is the session share from dialog entry 0, and
 		// index 1 is the timeline share from entry 1.
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(2, sent.size());
 		assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith("sendReq scene=session title=央行宣布降息 description=央行宣布降息" + LINK + " url=" + LINK + " thumb="));
 		assertTrue(sent.get(1).msg, sent.get(1).msg.startsWith("sendReq scene=timeline title=央行宣布降息"));
+	}
+
+	@Test
+	public void weChatSharesFollowTheArticleInView() {
+		// After next, the shared title and link must be the second article's, not row 0's.
+		TestSupport.click(detail, R.id.next);
+		ShadowLog.clear();
+		shadowOf(detail).clickMenuItem(2);
+		chooseInDialog(0);
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(1, sent.size());
+		String msg = sent.get(0).msg;
+		assertTrue(msg, msg.startsWith("sendReq scene=session title="));
+		assertTrue(msg, !msg.contains("央行宣布降息") && !msg.contains(LINK));
+
+		// Going back restores row 0's title and link in the share.
+		TestSupport.click(detail, R.id.pre);
+		ShadowLog.clear();
+		shadowOf(detail).clickMenuItem(2);
+		chooseInDialog(0);
+		msg = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
+		assertTrue(msg, msg.startsWith("sendReq scene=session title=央行宣布降息 description=央行宣布降息" + LINK + " url=" + LINK));
 	}
 
 	/**
@@ -120,9 +176,14 @@
 		assertTrue(String.valueOf(email.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/picsn101a.jpg"));
 
 		// After moving to the next article, the share must not carry the first article's picture,
-		// so its stream extra is null.
-		TestSupport.click(detail, R.id.next);
-		assertEquals(null, emailShare().getParcelableExtra(Intent.EXTRA_STREAM));
+		// so its stream extra is null, nor its title, link or text.
+		TestSupport.click(detail, R.id.next);
+		Intent second = emailShare();
+		assertEquals(null, second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertTrue(!second.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - 央行宣布降息"));
+		String secondText = second.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(secondText, !secondText.contains(LINK) && !secondText.contains("基准利率下调25个基点。"));
 	}
 
 	@Test
@@ -130,12 +191,28 @@
 		// At 1/2, pre stays on the first article. Next goes to 2/2, and a second next shows the
 		// last-page toast instead of moving.
 		TestSupport.click(detail, R.id.pre);
-		assertEquals("1/2", ((android.widget.TextView) detail.findViewById(R.id.curr_page)).getText().toString());
-		TestSupport.click(detail, R.id.next);
-		assertEquals("2/2", ((android.widget.TextView) detail.findViewById(R.id.curr_page)).getText().toString());
+		assertEquals("1/2", shownPage());
+		TestSupport.click(detail, R.id.next);
+		assertEquals("2/2", shownPage());
 		assertTrue(shownBody().contains("三大股指周一全线收高"));
 		TestSupport.click(detail, R.id.next);
-		assertEquals("已经是最后一页了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// The refused next leaves the indicator and the body on the last article.
+		assertEquals("2/2", shownPage());
+		assertTrue(shownBody().contains("三大股指周一全线收高"));
+	}
+
+	@Test
+	public void previousReturnsFromTheLastArticleToTheFirst() {
+		TestSupport.click(detail, R.id.next);
+		assertEquals("2/2", shownPage());
+		TestSupport.click(detail, R.id.pre);
+		assertEquals("1/2", shownPage());
+		String body = shownBody();
+		assertTrue(body, body.startsWith("<font size=3>") && !body.contains("三大股指周一全线收高"));
+		// A second pre at 1/2 stays on the first article.
+		TestSupport.click(detail, R.id.pre);
+		assertEquals("1/2", shownPage());
 	}
 
 	@Test
